The device-unbinding list only half supports selection. Only a tap on the small selector icon counts; a tap anywhere else on the row does nothing. The position handed to the listener is the one from the row's last bind, so it can point at the wrong device once the list shifts without a full rebind. The screen also has no way to ask the adapter which devices are ticked, how many there are, or whether all of them are. Selection should work from the whole row, always report the device's current position, and be queryable.

Today `onBindViewHolder` does two jobs. It fills the row from the record, and it attaches a fresh anonymous `View.OnClickListener` to `wImSelector` on every bind. That listener closes over the `final int position` parameter and passes it to `onItemSelectorClickListener.onItemClick(null, v, position, holder.wImSelector.getId())`. So the position the screen receives is whatever the row was bound at, not where it sits now.

RecyclerView does not rebind rows just because their index changed. If the screen removes a record and calls `notifyItemRemoved`, the rows below slide up without being rebound. Take three devices where the first one is removed. The row that showed the third device now sits at index 1, but its listener still reports 2. On a two-item list, `mDeviceList.get(2)` in the screen's handler would throw, or with a longer list it would pick a different device. The screen probably refreshes with `notifyDataSetChanged` today, which hides this, but the adapter should not depend on that. Asking the holder for `getAdapterPosition()` at tap time gives 1 in that example, which is correct.

The second gap is the tap target. Only the selector image has a listener, and it is a small icon. In a list whose purpose is choosing devices, tapping the name or number should count the same as tapping the tick. The screen, which builds the adapter and sets the listener, reacts to the callback, so forwarding row taps through the same listener gives whole-row selection without changing anything on the screen's side.

The third gap is reading selection back. The flag lives on each `UserUnbingDeviceBean` and is read with `isSelector()`, but to find the chosen devices the screen has to walk the shared list itself. The adapter already owns that list by reference, so it is the natural place to answer "which are selected", "how many", and "are all of them".

I am moving the click wiring into the `ViewHolder` constructor. One listener is made per holder rather than per bind, and it is attached to both `wImSelector` and the row's root view. The listener calls a private adapter method that reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears when a row has been removed, or while the data changed and layout has not caught up, and a tap then has no device to refer to. The early return for a null listener stays, so a screen that never sets a listener behaves as before. Because `ViewHolder` is an inner, non-static class, it can call the adapter method directly.

I also want the callback's arguments to look exactly as they do now. The parent stays `null` and the id stays `wImSelector.getId()`. The view argument is always `holder.wImSelector`, even for a tap on the row body, so a handler that inspects the view it receives still gets the selector. That is what `v` was under the old selector-only listener.

One alternative the code invites is to have the adapter flip `isSelector` itself on tap and call `notifyItemChanged`. I am not doing that. The header comment states that the adapter never changes the flag. The screen's handler almost certainly toggles it already, so toggling in both places would cancel out and the tick would never change. Also, the adapter only ever reads the flag through `isSelector()`, so I keep it read-only. Another option is to keep the per-bind listener and only swap in `getAdapterPosition()`. That would fix the position but still allocate a listener on every bind and leave the row body dead.

For the queries I am adding `getItem(int)`, which reads the shared list, and `getSelectedDevices()`, which returns a new `ArrayList` of the flagged records in list order so the caller cannot change the adapter's data through it. I am also adding `getSelectedCount()` and `isAllSelected()`. The last one is true only when the list is non-empty and the count equals `mDeviceList.size()`. For three devices with two flagged, the count is 2 and `isAllSelected()` is false. For an empty list, the count is 0 and `isAllSelected()` is false, so a "select all" state is not shown for nothing. Like `getItemCount()`, these read `mDeviceList` directly, so they reflect the list at the moment of the call and need it to be non-null.

`onBindViewHolder` becomes purely about display. It reads the record once into a local and uses it for the name, number, type icon and selected state. It no longer needs `position` to be final, so that modifier goes. The type rule stays exactly as it is: `getType() == 2` gets `im_kapianji` and everything else gets `im_yaotouji`. The `setSelected` call stays on every bind, and its comment about reused holders still holds.

Edge cases: making the root view clickable could interfere if the row layout has other clickable children. The only views the holder looks up are two text views and two images, so this is probably fine, but the layout still has to be checked. A quick double tap during a removal animation may land on `NO_POSITION` and is dropped silently, which is the intended outcome. The header comment currently says taps go out "with the bind-time position" and only mentions the selector, so it has to be rewritten to describe row taps, the current position, the view passed, and the new queries.

A test should cover several things. After `notifyItemRemoved(0)` on three items, a tap on the row showing the last device reports position 1. A tap on the row body reports the same position and the same view id as a tap on the selector. No callback fires when no listener is set. Finally, `getSelectedDevices`, `getSelectedCount` and `isAllSelected` return the values above for the mixed and empty cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices to choose from. Each row has a name, a device number, an icon chosen by
  * device type, and a selector icon whose selected state mirrors the record's isSelector flag.
- * Selector taps go to an optional listener with the bind-time position. The adapter never changes
- * the flag itself, so a tap changes the selector's look only after the record is updated and the
- * row rebound.
+ * A tap on the selector or anywhere else on the row goes to an optional listener, with the row's
+ * current adapter position, the selector view, and the selector view's id. The adapter never
+ * changes the flag itself, so a tap changes the selector's look only after the record is updated
+ * and the row rebound. The screen can ask the adapter which records are selected.
  */
 package com.soltetor.camera.main.adapter;
 
@@ -20,6 +21,7 @@
 import com.soltetor.camera.R;
 import com.soltetor.camera.main.been.UserUnbingDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceUnbingAdapter extends RecyclerView.Adapter<DeviceUnbingAdapter.ViewHolder> {
@@ -50,35 +52,81 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeviceUnbingAdapter.ViewHolder holder, final int position) {
-        holder.wTvDeviceName.setText(mDeviceList.get(position).getDeviceName());
-        holder.wTvDeviceno.setText(mDeviceList.get(position).getDeviceNo());
+    public void onBindViewHolder(@NonNull DeviceUnbingAdapter.ViewHolder holder, int position) {
+        UserUnbingDeviceBean device = mDeviceList.get(position);
+        holder.wTvDeviceName.setText(device.getDeviceName());
+        holder.wTvDeviceno.setText(device.getDeviceNo());
         // Only type 2 gets im_kapianji. Every other value, including unknown ones, falls to
         // im_yaotouji.
-        if (mDeviceList.get(position).getType() == 2) {
+        if (device.getType() == 2) {
             holder.wImDevice.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.im_kapianji));
         } else {
             holder.wImDevice.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.im_yaotouji));
         }
         // Set on each bind because holders are reused, and a stale selected state would otherwise
         // carry over from another device.
-        holder.wImSelector.setSelected(mDeviceList.get(position).isSelector());
-        holder.wImSelector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectorClickListener != null) {
-                    // position is the one captured at bind time. The fourth argument is the
-                    // selector view's id.
-                    onItemSelectorClickListener.onItemClick(null, v, position, holder.wImSelector.getId());
-                }
-            }
-        });
+        holder.wImSelector.setSelected(device.isSelector());
+    }
+
+    /**
+     * Forwards a tap on a row or its selector. The position is read at tap time, so it stays right
+     * even when rows have moved without being rebound. The view passed is always the selector, and
+     * the fourth argument is the selector view's id.
+     */
+    private void dispatchSelectorClick(ViewHolder holder) {
+        if (onItemSelectorClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and has not been laid out yet.
+            return;
+        }
+        onItemSelectorClickListener.onItemClick(null, holder.wImSelector, position, holder.wImSelector.getId());
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so the list must not be null.
         return mDeviceList.size();
+    }
+
+    /**
+     * Returns the record at the given position, read from the shared list.
+     */
+    public UserUnbingDeviceBean getItem(int position) {
+        return mDeviceList.get(position);
+    }
+
+    /**
+     * Returns the records whose isSelector flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<UserUnbingDeviceBean> getSelectedDevices() {
+        List<UserUnbingDeviceBean> selected = new ArrayList<>();
+        for (UserUnbingDeviceBean device : mDeviceList) {
+            if (device.isSelector()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserUnbingDeviceBean device : mDeviceList) {
+            if (device.isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every record is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDeviceList.isEmpty() && getSelectedCount() == mDeviceList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +142,15 @@
             wTvDeviceno = (TextView) view.findViewById(R.id.tv_deviceno);
             wImDevice = (ImageView) view.findViewById(R.id.im_device);
             wImSelector = (ImageView) view.findViewById(R.id.im_selector);
+            // One listener per holder; the whole row selects, not only the small selector icon.
+            View.OnClickListener selectorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelectorClick(ViewHolder.this);
+                }
+            };
+            wImSelector.setOnClickListener(selectorClickListener);
+            view.setOnClickListener(selectorClickListener);
         }
     }
 }
